On the car parameter page, removing a parameter group is final: the row and its name are gone until the car is loaded again. A user who drops the wrong group needs a way back. The view model should offer the page an undo that returns the most recently removed group to its old place, repeatable until none are left, and a state telling the page whether there is anything to undo. Row and name positions must stay matched throughout, including when two groups share a name, and removing a row that is not on the page should leave the names alone.

Today removeItem takes the row out of observableList, takes a name out of parameterContent, and keeps nothing. Once it returns, the view model has no record of which group went or where it stood. The only way to get the group back is to load the car's parameters again, which is a heavy answer to one wrong tap. So the need is a memory of removals and an action that plays them back.

Undo depends on position, because the class promises that index i in parameterContent matches row i. The present removal is weak on exactly that point. The row goes by object, but the name goes by value, and a list drops the first equal string it finds. The comment beside it admits that this is right only while group names are unique. If I put undo on top of that, a restored name could land beside the wrong row, so removal has to work by position first.

Take three rows named Engine, Body, Engine, and remove the third. The present code leaves the rows as Engine, Body but the names as Body, Engine, since the first Engine string is the one dropped. Both remaining indexes now disagree. With removal by position, the index found is 2, both lists lose their element 2, and the names read Engine, Body like the rows. Undo then puts the name and the row back at 2, and all three match again.

I find the position with indexOf on observableList and use that one number for both lists. When the row is not there, for instance because a second tap arrives for a row already gone, indexOf gives -1 and the method returns. This differs from today, where the row removal does nothing but the name removal still runs and may take the name of another group that is on the page. Leaving the names alone is the only outcome that keeps the lists parallel, and it also stops a false entry from reaching the undo history.

Each removal is pushed on a deque as a small RemovedGroup holding the position, the name and the row view model. Undo takes the newest first, and that order is what makes a plain stored index enough. With rows A, B, C, D, removing B records 1, and removing C then also records 1, because C has moved up. Undoing gives A, C, D and then A, B, C, D. Undoing the oldest first could need stored indexes corrected, so I do not offer a choice of which group to bring back.

Loading appends groups at the end, as the class comment describes, so a load that finishes between a removal and its undo does not shift any earlier index. The stored position therefore still points to the right gap. The one assumption is that nobody else inserts into or deletes from the two public lists directly. The fragment and the row view model probably only read them or go through removeItem, but that still has to be checked.

I considered keeping only the last removed group in a single field. It is shorter, but two quick removals would lose the first one for good, which is the same complaint again. I also considered fetching the list again as the undo. That costs a request, brings back every removed group instead of one, and would append to rows that are still there. Keeping the same row object avoids both, and whatever state the row holds comes back with it.

The page gets this in the form it already uses. The generated binding reads enquiryClick and joinGroupClick from the view model, so restoreClick is a BindingCommand of the same shape, and canRestore is an ObservableBoolean that a layout can bind to a button's visibility. It starts false, turns true on a removal, and after each undo follows whether the history still has entries. A layout still has to bind the two before a user sees a button. Existing bindings are unaffected, as no existing member changes its name or type.

Order inside each step matters a little, because observableList notifies its listeners synchronously. For removal I keep the present order, row first and then name. For undo I put the name in first and then the row, so a listener that reacts to the inserted row already finds its name at the same index. An undo with an empty history polls null and returns without touching anything. The class comment speaks of two commands and only of dropping, so it needs to cover undo as well.

A test should pin the duplicate-name case, comparing each name with its row's entity after the removal and again after the undo. It should remove two neighbouring rows and undo twice, expecting the starting order and canRestore going true, true, true, false. It should also remove the same row twice and expect the second call to change neither list, with a single undo emptying the history. Finally, running restoreClick with no removals should leave both lists as they are and canRestore false.

@@ -2,9 +2,10 @@
  * Loads the parameter groups of the car whose id arrives in the bundle under "ID", and exposes
  * them as rows plus a parallel list of group names. A group is kept only when at least one of its
  * entries has a non-empty numOldValue. Its name and its row are appended together, and removeItem
- * drops both, so index i in parameterContent matches row i. The two commands post a
- * CarFloorPriceEntity for the fragment to open the price dialog, with type 2 for an enquiry and
- * type 3 for a group buy.
+ * drops both, so index i in parameterContent matches row i. Removed groups are remembered, and
+ * restoreClick puts the latest one back at its old index in both lists; canRestore tells whether
+ * there is one. The two price commands post a CarFloorPriceEntity for the fragment to open the
+ * price dialog, with type 2 for an enquiry and type 3 for a group buy.
  */
 package com.velletec.goods.ui.car_sales.parameter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.velletec.base.base.ui.BaseProViewModel;
@@ -24,7 +26,9 @@
 import com.velletec.goods.model.entity.CarFloorPriceEntity;
 import com.velletec.goods.model.entity.CarParameterEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,6 +47,11 @@
     public SingleLiveEvent<CarFloorPriceEntity> showCarFloorPriceLiveEvent = new SingleLiveEvent<>();
     /*内容展示*/
     public List<String> parameterContent = new ArrayList<>();
+    /*撤销删除*/
+    //是否有可恢复的参数组
+    public final ObservableBoolean canRestore = new ObservableBoolean(false);
+    //已删除的参数组，最近删除的在最前
+    private final Deque<RemovedGroup> removedGroups = new ArrayDeque<>();
 
     /**
      * 询底价命令
@@ -65,6 +74,16 @@
         }
     });
 
+
+    /**
+     * 恢复最近删除的参数组命令
+     */
+    public final BindingCommand restoreClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            restoreLastRemoved();
+        }
+    });
 
     public CarParameterViewModel(Application application) {
         super(application);
@@ -112,9 +131,40 @@
     }
 
     public void removeItem(CarParameterItemViewModel itemViewModel){
-        observableList.remove(itemViewModel);
-        // String removal drops the first equal name, which is the one for this row only while
-        // group names are unique.
-        parameterContent.remove(itemViewModel.entity.getParamName());
+        int position = observableList.indexOf(itemViewModel);
+        if (position < 0) {
+            // The row is already gone, so no name belongs to it any more.
+            return;
+        }
+        // Both lists drop the same index, so groups that share a name stay matched.
+        observableList.remove(position);
+        String name = parameterContent.remove(position);
+        removedGroups.push(new RemovedGroup(position, name, itemViewModel));
+        canRestore.set(true);
+    }
+
+    //恢复最近删除的参数组
+    private void restoreLastRemoved() {
+        RemovedGroup group = removedGroups.poll();
+        if (group == null) {
+            return;
+        }
+        // Newest first, so the stored index is valid again at this point.
+        parameterContent.add(group.position, group.name);
+        observableList.add(group.position, group.row);
+        canRestore.set(!removedGroups.isEmpty());
+    }
+
+    //已删除的参数组及其原位置
+    private static class RemovedGroup {
+        final int position;
+        final String name;
+        final CarParameterItemViewModel row;
+
+        RemovedGroup(int position, String name, CarParameterItemViewModel row) {
+            this.position = position;
+            this.name = name;
+            this.row = row;
+        }
     }
 }
